Day and month drop-downs submit the formatted label, such as a capitalised day name, rather than the enum constant. Every place that receives such a selection has to turn that text back into a Constants.Day or Constants.Month on its own, and it must format names exactly the same way or the match quietly fails. The controller that builds these lists should also be able to map a submitted day or month label back to its constant. All four enum lists should share one definition of how a label is built, so labels and lookups cannot drift apart. Existing item values and labels must stay exactly as they are.

Today the controller builds four enum-backed lists of SelectItem for EnumModel. Days, months, filter part types and time intervals are each built in their own hand-written loop. Each loop takes a Constants enum's values(), passes name() through Utilities.getFirstCharBigOthersSmall, and wraps the result in a SelectItem. The loops differ in one thing only. Days and months use the one-argument constructor, so the formatted string is both value and label. Filter part types and time intervals use the two-argument constructor, so the constant is the value and the formatted string is only the label.

That difference is documented in the comments and kept on purpose. Its consequence is that whatever binds to a day or month drop-down gets back a String, not a Constants.Day or Constants.Month. Nothing in this class helps a caller go the other way. Any code that needs the constant must loop over the enum and format every name the same way this class does. If it formats differently, for instance by comparing against name() directly or by using a case-insensitive valueOf, it either fails to match or matches by accident. The knowledge of how a label is made lives only inside these loops. So the class that makes the labels is the one place that can reliably undo them.

What I want is two public lookups, toDay and toMonth. Each takes the submitted label and returns the matching constant, or null when nothing matches. I also want one private definition of how an enum becomes a list of items, used by all four init methods. The lookups and the list builders will then share the same call to Utilities.getFirstCharBigOthersSmall. A single helper also removes four near-identical loops, which is most of the body of this class.

I thought about simply switching days and months to the two-argument constructor so that the constant is submitted. That would make a lookup unnecessary. But it changes what every existing page and backing bean receives from those drop-downs, and probably some code already stores or compares the formatted string. The comments make the string-valued behaviour explicit, so I keep it. The lookup adds the missing direction without moving anything that works today.

The shared builder is a static generic method, createEnumItems. It takes the constants array and a boolean saying whether the label doubles as the value. For each constant it computes the label once. It then creates either new SelectItem(label) or new SelectItem(constant, label), which are the exact constructors the loops use now. Days and months pass true, and filter part types and time intervals pass false. Item order follows values(), as it does now, so every list comes out with the same values, labels and order.

The lookup helper is findByLabel. It walks the same constants array, formats each name through the same utility, and returns the first constant whose label equals the argument. toDay and toMonth are one-line wrappers over it for Constants.Day and Constants.Month. I do not add lookups for filter part types or time intervals, because those lists already submit the constant itself.

Comparison uses String.equals on the formatted label, so matching is exact and case-sensitive. That is deliberate. The drop-down submits exactly the label this class produced, so an exact match is the contract. Loosening it would accept input that no item in the list ever carried. If the label is null, equals against it is simply false for every constant and the result is null, so no separate branch is needed. An unknown or mistyped label also yields null rather than an exception. That suits a converter or action method that may see stale form data.

For an example I assume the day enum has a constant named MONDAY, which I have not checked. The utility's name suggests it becomes "Monday". Under the present lines the day list gets a SelectItem whose value and label are both "Monday", and a caller receiving "Monday" has nothing here to turn it back into the constant. Under the new lines the list item is the same, and toDay("Monday") returns that constant. toDay("MONDAY") and toDay("monday") return null because neither equals the formatted label. For filter part types, a constant's item still has the constant as value and its formatted name as label, exactly as before.

One small behavioural nuance is worth noting. Today each enum init method first stores an empty list in EnumModel and then fills it through the getter. With the helper, the list is built fully and stored in one setter call. This probably relies on getDays and the other getters returning the stored list, which the present code already assumes when it adds through them. The only observable difference is if formatting threw halfway through. The old code would leave a partly filled list in the model that the null check would never rebuild. The new code leaves the field null, so the next call tries again. I consider that an improvement and not something callers depend on.

The null checks guarding each init method stay exactly as they are, so repeated calls still do not rebuild or duplicate items. initEnumCategories is untouched. It rebuilds on every call and uses the list index as value, which is a separate concern from the enum lists. The header comment gains a sentence about resolving day and month labels. The initEnumDays Javadoc points to the new lookups, and the inline comment in initEnumFilterPartTypes is kept as it is, still describing the value-versus-label difference, now expressed through the boolean.

The test support builds an EnumController with plain setters for EnumModel and CategoryModel, so tests can call the new methods directly without JSF. A test should check several things. For every Constants.Day, toDay applied to that day's formatted label returns the constant, and the same holds for toMonth over Constants.Month. toDay(null) and an unmatched string return null. A test should also pin down that the day and month lists still carry the formatted string as value, while the filter part type and time interval lists carry the constant as value. Each list should keep the length and order of values(), and a second init call should leave the list unchanged.

No new imports are needed, since List, ArrayList, SelectItem, Constants and Utilities are already imported. No public name changes, and the existing init methods keep their signatures.

@@ -3,7 +3,8 @@
  * types and time intervals come from Constants enums, with labels passed through
  * Utilities.getFirstCharBigOthersSmall; categories come from CategoryModel's user categories. Each
  * enum list is built only while EnumModel holds null for it, whereas the category list is rebuilt
- * on every call so it follows the current user categories.
+ * on every call so it follows the current user categories. Day and month lists submit their label,
+ * which toDay and toMonth resolve back to the enum constant using the same formatting.
  */
 package controllers;
 
@@ -50,44 +51,70 @@
 
 
     /**
+     * Builds one SelectItem per constant, in declaration order, labelled with the formatted name.
+     * When labelAsValue is true the label is also the value; otherwise the constant is the value.
+     */
+    private static <E extends Enum<E>> List<SelectItem> createEnumItems(E[] constants, boolean labelAsValue) {
+        List<SelectItem> items = new ArrayList<>();
+
+        for (E constant : constants) {
+            String label = Utilities.getFirstCharBigOthersSmall(constant.name());
+            items.add(labelAsValue ? new SelectItem(label) : new SelectItem(constant, label));
+        }
+
+        return items;
+    }
+
+
+    /**
+     * Returns the constant whose formatted name equals the label exactly, or null if none does.
+     */
+    private static <E extends Enum<E>> E findByLabel(E[] constants, String label) {
+        for (E constant : constants) {
+            if (Utilities.getFirstCharBigOthersSmall(constant.name()).equals(label)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * The null check makes repeated calls harmless, since items are never added twice. A
      * one-argument SelectItem uses that string as both value and label, so the submitted value is
-     * the formatted name, not the enum constant; the same holds for months.
+     * the formatted name, not the enum constant; the same holds for months. Such a value is turned
+     * back into its constant with toDay or toMonth.
      */
     public void initEnumDays() {
         if (null == enumModel.getDays()) {
-            enumModel.setDays(new ArrayList<SelectItem>());
+            enumModel.setDays(createEnumItems(Constants.Day.values(), true));
+        }
+    }
 
-            for (Constants.Day day : Constants.Day.values()) {
-                enumModel.getDays().add(new SelectItem(
-                        Utilities.getFirstCharBigOthersSmall(day.name())));
-            }
-        }
+
+    public Constants.Day toDay(String label) {
+        return findByLabel(Constants.Day.values(), label);
     }
 
 
     public void initEnumMonths() {
         if (null == enumModel.getMonths()) {
-            enumModel.setMonths(new ArrayList<SelectItem>());
+            enumModel.setMonths(createEnumItems(Constants.Month.values(), true));
+        }
+    }
 
-            for (Constants.Month month : Constants.Month.values()) {
-                enumModel.getMonths().add(new SelectItem(
-                        Utilities.getFirstCharBigOthersSmall(month.name())));
-            }
-        }
+
+    public Constants.Month toMonth(String label) {
+        return findByLabel(Constants.Month.values(), label);
     }
 
 
     public void initEnumFilterPartTypes() {
         if (null == enumModel.getFilterPartTypes()) {
-            enumModel.setFilterPartTypes(new ArrayList<SelectItem>());
-
             // Unlike days and months, each item's value is the enum constant itself, and the
             // formatted name is only its label; time intervals follow the same pattern.
-            for (Constants.FilterPartType type : Constants.FilterPartType.values()) {
-                enumModel.getFilterPartTypes()
-                        .add(new SelectItem(type, Utilities.getFirstCharBigOthersSmall(type.name())));
-            }
+            enumModel.setFilterPartTypes(createEnumItems(Constants.FilterPartType.values(), false));
         }
     }
 
@@ -107,13 +134,7 @@
 
     public void initEnumTimeIntervals() {
         if (null == enumModel.getTimeIntervals()) {
-            enumModel.setTimeIntervals(new ArrayList<SelectItem>());
-
-            for (Constants.TimeInterval timeInterval : Constants.TimeInterval.values()) {
-                enumModel.getTimeIntervals()
-                        .add(new SelectItem(
-                                timeInterval, Utilities.getFirstCharBigOthersSmall(timeInterval.name())));
-            }
+            enumModel.setTimeIntervals(createEnumItems(Constants.TimeInterval.values(), false));
         }
     }
 }
